The order date calendar can only change month through the small previous and next arrows above the grid. On a phone, the natural move is to swipe across the grid of days, and today that does nothing useful. A sideways drag that starts on a day may even be taken as a tap on that day and close the dialog with a date the user did not mean. Swiping left on the grid should show the next month and swiping right the previous one. Swiping right must not go back past the current month, the same limit the arrows keep.

The dialog builds its month view from a ControllerCalendar held in the calendar field. It creates that in onViewCreated, either on today or on the order's date. It hangs two click listeners on txtAnterior and txtSiguiente that call cambiarMes with -1 or 1, and sets an item click listener on grdDias that saves the date and dismisses. cambiarMes moves the calendar and calls pintarMes. pintarMes writes the month name, shows or hides the previous arrow, and puts a fresh AdapterDias on the grid. Those arrows are the only way to change month.

The grid has no touch handling of its own beyond what GridView gives, so a horizontal swipe across it does not page. What it does instead depends on the list's internals. GridView only starts its own scroll on vertical movement, so a sideways drag probably stays a tap in the list's eyes, and on release the cell under the starting point can be clicked. For an enabled day that means seleccionarFecha runs and the dialog closes. That is the awkward part: the gesture people try first either does nothing or picks a date by accident.

The lower bound matters here too. The arrows never move the month back past the current month, but only because pintarMes sets txtAnterior to INVISIBLE when the shown month is not after today's month. The doc comment on cambiarMes says plainly that it checks no bound itself. A swipe does not go through the hidden arrow, so it needs to ask the same question before calling cambiarMes(-1). Otherwise swiping right from the current month would reach months in which every day is disabled.

I pull the condition out of pintarMes into a private puedeRetroceder that returns the same expression. The shown year is after the actual year, or it is the same year with a later month. pintarMes then uses puedeRetroceder() for the arrow's visibility, and the swipe uses it before moving back. The comment saying the current month is the first one that can be shown moves to the new method, and the INVISIBLE comment stays where it is. I also rewrite the cambiarMes comment, which would otherwise be wrong about the arrow being the only stop. cambiarMes itself stays unguarded. It is public and a subclass exists, so I leave its behaviour alone and put the check in the new caller.

For the detection I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. GestureDetector already applies the platform's minimum fling velocity, so I add two checks of my own. The horizontal distance must be at least ViewConfiguration's scaled paging touch slop, and it must be larger than the vertical distance. That way short wobbles and mostly vertical drags are left alone. The first event can be null on newer platform versions, so onFling returns false when either event is missing. A negative horizontal distance, the finger moving left, calls cambiarMes(1). A positive one calls cambiarMes(-1) only when puedeRetroceder() is true. In both cases onFling returns true, so a right swipe on the current month is still taken as a swipe and not passed on as a tap.

I could have used a ViewPager or a ViewFlipper with one grid per month. That would change the layout, which this class only inflates. It would also rebuild the whole way pintarMes works, since pintarMes swaps the adapter of a single grid. A detector on the existing grid keeps the one-grid design and reuses cambiarMes and pintarMes exactly as the arrows do.

The hard part is sharing the touch stream with the grid's own tap handling. The OnTouchListener feeds each event to the detector. With SimpleOnGestureListener's defaults, onDown, onScroll and onSingleTapUp all return false, so only a recognised fling makes onTouchEvent return true. When it returns false the listener returns false too, and the grid handles the event normally, so taps on days still reach the item click listener and seleccionarFecha. When a fling is recognised on the release, the listener returns true and the grid never sees that release. To keep the grid from being left with a pressed cell or a pending tap, I give it a copy of the event turned into ACTION_CANCEL and recycle the copy afterwards. The click listener already on grdDias then never fires for a swipe.

The wiring goes in a private configurarGestos that onViewCreated calls just before the first pintarMes. By then calendar exists and grdDias has been looked up by CreateView, which the file header already requires to run first. The detector and the distance are final locals captured by the anonymous listeners, so no new field is needed. The new imports are GestureDetector, MotionEvent and ViewConfiguration, all from android.view like the imports already there. activity is used as the Context, as it already is for ControllerCalendar and AdapterDias.

Take today as March 2024. With March 2024 on screen, the arrow is invisible today. A right swipe now calls puedeRetroceder, gets false because the year is the same and the month is not later, changes nothing, and consumes the gesture so no day gets picked. A left swipe calls cambiarMes(1), shows April 2024, and pintarMes makes the arrow visible. A right swipe from April 2024 gets true and goes back to March. With December 2024 shown, a left swipe goes to January 2025, and addMonthCalendar handles the year change just as it does for the arrow.

A mostly vertical fling, for example 40 pixels across and 200 down, fails the horizontality check, and the grid handles it as before. A sideways drag shorter than the paging slop is also left to the grid, so a tap with a little jitter still selects its day. A fast fling that starts on a disabled header cell behaves like any other, because the detector runs before the adapter's isEnabled matters.

Nothing changes for callers. FragmentMain and FragmentConfigurarPedido create the dialog with the plain constructor and get the same dialog with one more gesture. DialogCalendarResumen overrides only seleccionarFecha, so swipes there change months and taps still go to its own date handling. I also update the file header, which lists what onViewCreated wires up, so it mentions the swipe.

A test should pin down a few cases. A left fling on the grid advances the month label and the grid contents by one. A right fling on the current month leaves both unchanged and leaves the arrow invisible. A right fling on a later month steps back one. A plain tap on an enabled day still calls seleccionarFecha and dismisses. A fling that starts on an enabled day never calls seleccionarFecha.

@@ -1,8 +1,9 @@
 /*
  * Shows a month grid built by ControllerCalendar and turns a tapped day into the order's new date.
- * onViewCreated picks the first month from the order's date, wires the previous and next arrows
- * and the grid, then draws it. Each arrow tap moves the shared calendar state and redraws through
- * pintarMes. A tapped day goes to seleccionarFecha, which subclasses override to send the date
+ * onViewCreated picks the first month from the order's date, wires the previous and next arrows,
+ * the grid and horizontal swipes on the grid, then draws it. Each arrow tap or swipe moves the
+ * shared calendar state and redraws through pintarMes. A tapped day goes to seleccionarFecha,
+ * which subclasses override to send the date
  * elsewhere, and then the dialog closes. CreateView must run before onViewCreated, because the
  * listeners and pintarMes use the views it looks up.
  */
@@ -10,8 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -91,14 +95,15 @@
                 dismiss();
             }
         });
+        configurarGestos();
 
         pintarMes();
     }
 
     /**
-     * Moves the shown month by meses (-1 or +1 from the arrows) and redraws. No lower bound is
-     * checked here; the only stop against going before the current month is pintarMes hiding the
-     * previous arrow.
+     * Moves the shown month by meses (-1 or +1 from the arrows or a swipe) and redraws. No lower
+     * bound is checked here; the arrows rely on pintarMes hiding the previous one, and a swipe
+     * asks puedeRetroceder before moving back.
      */
     public void cambiarMes(int meses) {
         calendar.addMonthCalendar(meses);
@@ -111,14 +116,66 @@
      */
     public void pintarMes() {
         txtMes.setText(calendar.getTextMonth());
-        // The current month is the first one that can be shown.
-        boolean anterior = calendar.getYear() > calendar.getActualYear()
-                || (calendar.getYear() == calendar.getActualYear() && calendar.getMonth() > calendar.getActualMonth());
         // INVISIBLE rather than GONE keeps the space the arrow takes in the layout. Example: with
         // today in March, showing March of the same year hides the arrow, and showing April shows
         // it.
-        txtAnterior.setVisibility(anterior ? View.VISIBLE : View.INVISIBLE);
+        txtAnterior.setVisibility(puedeRetroceder() ? View.VISIBLE : View.INVISIBLE);
         grdDias.setAdapter(new AdapterDias(activity, calendar.generateArrayDays()));
+    }
+
+    /**
+     * The current month is the first one that can be shown, so going back is only possible while
+     * a later month is on screen. Both the previous arrow and the swipe check this.
+     */
+    private boolean puedeRetroceder() {
+        return calendar.getYear() > calendar.getActualYear()
+                || (calendar.getYear() == calendar.getActualYear() && calendar.getMonth() > calendar.getActualMonth());
+    }
+
+    /**
+     * Lets a horizontal swipe on the grid change the month like the arrows do: a swipe to the
+     * left shows the next month and a swipe to the right the previous one. A swipe to the right
+     * on the current month is taken but moves nothing, the same limit that hides the previous
+     * arrow. Taps still reach the grid's item click listener.
+     */
+    private void configurarGestos() {
+        final int distanciaMinima = ViewConfiguration.get(activity).getScaledPagingTouchSlop();
+        final GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent inicio, MotionEvent fin, float velocidadX, float velocidadY) {
+                if (inicio == null || fin == null) {
+                    return false;
+                }
+                float distanciaX = fin.getX() - inicio.getX();
+                float distanciaY = fin.getY() - inicio.getY();
+                // Short or mostly vertical movements are left to the grid.
+                if (Math.abs(distanciaX) < distanciaMinima || Math.abs(distanciaX) <= Math.abs(distanciaY)) {
+                    return false;
+                }
+                if (distanciaX < 0) {
+                    cambiarMes(1);
+                } else if (puedeRetroceder()) {
+                    cambiarMes(-1);
+                }
+                return true;
+            }
+        });
+        grdDias.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (!detector.onTouchEvent(event)) {
+                    // Anything that is not a swipe goes on to the grid, so taps still pick days.
+                    return false;
+                }
+                // The swipe ends the touch: the grid gets a cancel instead of the release, so the
+                // day under the finger is not picked.
+                MotionEvent cancelar = MotionEvent.obtain(event);
+                cancelar.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancelar);
+                cancelar.recycle();
+                return true;
+            }
+        });
     }
 
     /**
